The channel-list settings (excluded channels and non-HD channels) are rewritten sorted as plain text whenever they change. As a result, "10" lands before "9" and "2-4" lands after "10". In a list of channel numbers this reads wrong, and on longer lists it makes a given channel hard to find. The cleaned lists should come back in numeric order. A range should sit at the position of its first channel. The result must stay stable, so that rewriting the list a second time changes nothing. Rejected names and the dedup behaviour should stay as they are.

Today `sanitizeChannelPref` splits the stored string on commas. It keeps every piece that matches the number-or-range pattern, collects the rest into `names` for the error dialog, and then calls `Collections.sort` on both lists before joining `channels` back with `AssembleCommaSeparated`. The comment above the sort already admits the weakness: the sort is by string, so "10" comes before "9". For a setting whose whole content is channel numbers, lexical order is the wrong order. It is also what the user sees the next time they open the preference, because the sorted list is written back with `commit`.

Take the input "10,9,2-4,1.5". Sorted as text, it comes back as "1.5,10,2-4,9". The '.' sorts before '0', and every entry starting with '1' sorts before anything starting with '2'. What a user expects is "1.5,2-4,9,10".

Collecting numbers into a numeric type and re-formatting them is one way to get that, but it would alter the text the user typed. "5.0" would collapse into "5", and the existing dedup comment says that exact-text dedup deliberately lets both survive. So I keep the strings exactly as entered and only change the comparator passed to the sort. Since the change only reorders entries within the same comma-separated text, readers of the preference should not be affected. They probably just test membership, which I still have to check, but ordering should not matter to them.

Every entry that reaches `channels` has already passed the pattern: one number, or two numbers joined by a single '-'. The numbers themselves cannot contain a '-', so the first '-' splits a range cleanly. Each side is a digit run with an optional decimal point followed by at least one digit, and `Double.parseDouble` accepts that form, including a leading ".5". A very long digit run parses to infinity instead of throwing. The helper can therefore parse without any error handling.

Ordering rule: compare the first number, then the last number, then fall back to `String.compareTo`. The text tie-break matters because "5" and "5.0" are distinct entries with equal values. Without it their relative order would depend on input order. The sort must be a pure function of the set of entries, so that the `commit` re-triggering this listener finds the list already in order and writes the same string again. That stability is what the comment above the `commit` relies on when it says the second pass leaves the list as is. A single channel is treated as a range from itself to itself. That puts "3" ahead of "3-5", which reads naturally. A backwards range like "7-3" is not normalized; it simply sorts at 7, which is no worse than today.

I leave `names` sorted as text. Those are rejected entries shown in the dialog, and they are not numbers. The comment above the sort no longer holds, so it has to say that names sort by text and channels by number. The dedup comment stays true, since dedup still compares exact text. The comparator is a static anonymous `Comparator` rather than a lambda, in keeping with the file's plain style, and it needs a `java.util.Comparator` import. The parsing helper sits next to `AssembleCommaSeparated` as a private static method. It is private because nothing outside should depend on it, and the public joiner's signature stays untouched.

With the new order, "10,9,2-4,1.5" comes back as "1.5,2-4,9,10". "5.0,3-5,5,3" comes back as "3,3-5,5,5.0": 3 sorts before 3-5 by end value, and 5 before 5.0 by text. "12,abc" keeps "12", and the dialog still lists "abc".

A test should pin down several things: numeric ordering across digit-count boundaries; ranges placed by their first then last number; the text tie-break for equal values; and idempotence, meaning sanitizing an already sanitized list yields the identical string. Once the exact-text dedup is taken into account, the set of kept entries should be unchanged from today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,20 @@
 implements
         SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Orders accepted channel entries by their numbers: a range by its first number, then its last,
+    // with the text as the final tie-breaker so equal values such as "5" and "5.0" keep a fixed order.
+    private static final Comparator<String> CHANNEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            double[] bounds_a = channelBounds(a);
+            double[] bounds_b = channelBounds(b);
+            int cmp = Double.compare(bounds_a[0], bounds_b[0]);
+            if (cmp == 0) cmp = Double.compare(bounds_a[1], bounds_b[1]);
+            if (cmp == 0) cmp = a.compareTo(b);
+            return cmp;
+        }
+    };
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -130,9 +145,9 @@
             }
         }
 
-        // The sort is by string, so "10" comes before "9".
+        // Names are sorted by text; channels are sorted by their numbers, so "9" comes before "10".
         Collections.sort(names);
-        Collections.sort(channels);
+        Collections.sort(channels, CHANNEL_ORDER);
 
         String sanitized_channels = AssembleCommaSeparated(channels);
 
@@ -185,6 +200,18 @@
         if (cb != null) {
             cb.setIntent(new Intent(requireContext(), ActivityBilling.class));
         }
+    }
+
+    // Returns the first and last number of an entry accepted by sanitizeChannelPref; a single
+    // channel gives the same value twice.
+    private static double[] channelBounds (String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            double value = Double.parseDouble(entry);
+            return new double[] { value, value };
+        }
+        return new double[] { Double.parseDouble(entry.substring(0, dash)),
+                              Double.parseDouble(entry.substring(dash + 1)) };
     }
 
     // Used to sanitize the preferences which has a list of channels, but allows names as well as channel-#
